A VOD asset whose vod id is an empty string, or whose details carry no id, fails with ERROR_FETCHING_VOD_ID even when another of its ids is usable. Playback should fail this way only when none of the asset's ids has a value.

parseResult picks the id for the details request by asking only whether a source is present, not whether it holds anything. A non-null getVodId() wins outright, and a non-null getVodDetails() wins next whatever its getId() returns. The check that follows, TextUtils.isEmpty(vodId), is stricter, so a blank value can be chosen and then rejected while a good id further down the order is never looked at. The selection and the check need to agree on what counts as an id.

Take an asset with getVodId() "" and getId() "A17", no details attached. Today vodId becomes "" and the outcome is ERROR_FETCHING_VOD_ID; with the new selection the blank is passed over, vodId is "A17" and the details controller is created with it. Second case: getVodId() null, details present with a null id, getId() "A17". Today the details branch gives null and the same error; afterwards "A17" is used. An asset with getVodId() "V5" gets "V5" both before and after.

I keep the order of sources as it is, because the asset id is already the accepted last resort and only the skipping rule is wrong. Changing the null tests in place would work too, but the details branch then needs two conditions on top of the chain, and a small private method with early returns reads more clearly. It returns getId() unchecked at the end, so the existing emptiness check still decides when there is really nothing to request. The comment describing the old treatment of "" becomes false and has to go.

Callers construct the thread with an asset and start it, and that stays the same; what they can notice is a details request where they used to get the error. Tests should pin down both cases above, the preference for a filled vod id over the others, a filled details id winning over the asset id when the vod id is "", and the error when all three are empty or null. An id made only of spaces still counts as filled, since TextUtils.isEmpty does not trim, and I leave that alone.

@@ -91,17 +91,7 @@
     private void parseResult() {
         // An empty map is treated like null and ends with ERROR_FETCHING_PLAYACK_INFO.
         if (mAssetPlaybackInfo != null && mAssetPlaybackInfo.size() > 0) {
-            String vodId;
-            // The id is taken from the first non-null source: the asset's vod id, then the details
-            // id, then the asset id. A non-null empty vod id is not replaced: getVodId() returning
-            // "" gives vodId "" and ERROR_FETCHING_VOD_ID.
-            if (mVodAsset.getVodId() != null) {
-                vodId = mVodAsset.getVodId();
-            } else if (mVodAsset.getVodDetails() != null) {
-                vodId = mVodAsset.getVodDetails().getId();
-            } else {
-                vodId = mVodAsset.getId();
-            }
+            String vodId = resolveVodId();
 
             if (!TextUtils.isEmpty(vodId)) {
                 CTVVodDetailsController controller = new CTVVodDetailsController(vodId);
@@ -113,6 +103,18 @@
         } else {
             notifyResult(null, null, CTVDRMError.ERROR_FETCHING_PLAYACK_INFO, null);
         }
+    }
+
+    private String resolveVodId() {
+        // The first non-empty id wins: the asset's vod id, then the details id, then the asset id.
+        if (!TextUtils.isEmpty(mVodAsset.getVodId())) {
+            return mVodAsset.getVodId();
+        }
+        CTVVODDetails details = mVodAsset.getVodDetails();
+        if (details != null && !TextUtils.isEmpty(details.getId())) {
+            return details.getId();
+        }
+        return mVodAsset.getId();
     }
 
     private void parseVodDetails(CTVVODDetails response, Throwable t) {
